The tip rows in GoodDetailTipDialog can only grow. Calling setContent again adds the new strings below the old ones, so a dialog that is kept and shown again for another item still carries stale tips. There is no way to correct or drop a single tip either, or to learn which tip the user tapped. I want callers to be able to swap the whole list, reword or remove one tip by position, and be told the position and text of a tapped tip. Existing setContent calls must keep appending, and existing ok/cancel listeners must keep compiling.

Today setContent walks the list, inflates one good_detail_tip_content_view per string, writes the string into rtv_content and adds the view to ll_contet. After the loop the dialog remembers nothing about those views. The method comment says as much: rows are appended, never cleared.

That is the root of all three gaps. To swap the list, reword one tip or report a tap, the dialog has to know which views it added, in which order and with which text. So the first step is to keep a list of rows beside ll_contet, and everything else builds on that list.

A concrete case shows the present behaviour. Calling setContent with "A", "B", "C" and later with "D", "E" leaves five rows: A, B, C, D, E. That result is documented, and callers may rely on it to build the list in stages, so I leave setContent appending. The new replaceContent is the call for the other intent: with "D", "E" it takes away the three old rows and leaves exactly two.

I considered having setContent clear first, because its name suggests that. It would silently change what a second call does for anyone who already makes one, and the task rules that out. A separate method costs little and makes the choice explicit at the call site.

For clearing, ll_contet.removeAllViews() would be the shortest route. However, the container comes from the layout, and it may hold a fixed child such as a heading; that would have to be checked. Removing only the views held in rows is safe in both cases, so replaceContent does that. For the same reason, positions are counted in rows and not with indexOfChild on the container, because a fixed child would shift every index.

Each row becomes a small private TipRow, which holds the root view and its current tip. Setting tip writes the string to rtv_content as well, so the stored text and the displayed text cannot drift apart. I prefer this to reading the text back from the TextView, which gives a CharSequence, while the tips go in as String and should come back as String.

Rewording and removing are then short. updateContent sets tip on the row at the given position, and removeContent takes the row out of rows and its view out of ll_contet. Positions start at 0, and one outside the list throws IndexOutOfBoundsException from the ArrayList. I keep that exception and document it, since ignoring a wrong position would hide a caller's mistake and leave a wrong tip on screen.

For taps, adding a method to SelectorListener looks tempting, but other classes in the program already implement that interface with just ok() and cancel(). A new abstract method would stop them compiling. A separate TipClickListener with its own setter leaves them alone, and a caller that does not care about taps does nothing.

The click handler must not capture the position when the row is created. Take "A", "B", "C" and remove position 0. A captured index would still report 2 for a tap on "C", although "C" is now the second row. Looking the row up in rows at the moment of the tap gives 1, which is also the value that updateContent and removeContent expect. TipRow does not override equals, so indexOf compares by identity, and two rows with the same text still report different positions.

The order of calls should not matter either. If the listener is set first, addRow binds each row as it is created. If content comes first, setTipClickListener goes through the existing rows and binds them. The handler reads tipClickListener when the tap happens, so a later listener takes over from the earlier one. Rows get a click handler only once a listener exists, because setOnClickListener makes a view clickable, and existing dialogs should keep treating touches on their rows as they do now.

builder() needs one adjustment. It binds ll_contet to a freshly inflated container, so a second builder() call starts with no rows on screen. If rows kept its old entries, updateContent would write to views of the earlier dialog. Clearing rows right after the container is bound keeps the two in step. If the earlier dialog is still showing, a tap on one of its rows no longer finds that row in rows, and the handler ignores it instead of reporting -1.

The handler sits on the root view of the row. If the view behind rtv_content is itself clickable, it would consume the touch before the root gets it; it is probably a plain text view, but that still has to be checked on a device. A tap does not close the dialog, because reading one tip is not an answer to ok or cancel, and the listener may want to reword or remove that very tip.

The file header says that calling any setter before builder() throws a NullPointerException. The new listener setter only stores its argument when there are no rows yet, so it works before builder() and the sentence would be too broad. I narrow it to setContent and the setters that need a built view or the Dialog. The note about layout_ attributes being dropped moves to addRow, where the inflation now happens; the inflate call and addView stay the same, so rows look as before.

Tests should pin down that two setContent calls with three and two tips still give five rows, and that replaceContent with two tips leaves two, while an empty list leaves none. They should check that a tap on "C" after removing position 0 reports 1 and "C", and that a reworded tip reports its new text. Setting the listener before and after the content should both work, and a second builder() call followed by setContent should number its rows from 0 again.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip dialog that lists strings one row each, with ok and cancel buttons
  * reported to a listener. The constructor keeps the context and default display, and builder()
  * must run next to inflate the layout, bind the buttons and row container, create the Dialog and
- * attach handlers. setContent and the other setters chain on the built views before show().
- * Calling any of them before builder() throws a NullPointerException.
+ * attach handlers. setContent and the other setters chain on the built views before show(), and
+ * the tips can still be replaced, reworded or removed afterwards. setContent and any setter that
+ * needs a built view or the Dialog throws a NullPointerException when called before builder().
  */
 package com.syledor.app_base.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,8 @@
     private var tv_ok: TextView? = null
     private var tv_cancel: TextView? = null
     private var ll_contet: LinearLayout? = null
+    private val rows = ArrayList<TipRow>()
+    private var tipClickListener: TipClickListener? = null
 
     init {
         this.context = context
@@ -54,6 +58,35 @@
 
     }
 
+    /**
+     * The row is inflated with no parent, so its root layout_ attributes are dropped and addView
+     * uses the container's default parameters.
+     */
+    private fun addRow(tip: String) {
+        val view = LayoutInflater.from(context)
+                .inflate(R.layout.good_detail_tip_content_view, null)
+        val row = TipRow(view)
+        row.tip = tip
+        if (tipClickListener != null) {
+            bindTipClick(row)
+        }
+        ll_contet!!.addView(view)
+        rows.add(row)
+    }
+
+    /**
+     * The position is looked up at the tap, so it stays right after other rows are removed. A row
+     * left over from before a second builder() call is no longer in rows and is ignored.
+     */
+    private fun bindTipClick(row: TipRow) {
+        row.view.setOnClickListener {
+            val position = rows.indexOf(row)
+            if (position >= 0) {
+                tipClickListener!!.onTipClick(position, row.tip)
+            }
+        }
+    }
+
     fun builder(): GoodDetailTipDialog {
         // 获取Dialog布局
         val view = LayoutInflater.from(context)
@@ -66,6 +99,8 @@
         tv_cancel = view.findViewById(R.id.tv_cancel)
         // ll_contet is the container that setContent fills, so builder() must bind it first.
         ll_contet = view.findViewById(R.id.ll_contet)
+        // The new container is empty, so rows of an earlier builder() call no longer count.
+        rows.clear()
         // 定义Dialog布局和参数
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -85,16 +120,39 @@
 
     /**
      * Rows are appended, never cleared: a list of 3 followed by a list of 2 gives 5 rows, and an
-     * empty list adds none. Each row is inflated with no parent, so its root layout_ attributes
-     * are dropped and addView uses the container's default parameters.
+     * empty list adds none. Use replaceContent to drop the earlier rows.
      */
     fun setContent(list:ArrayList<String>): GoodDetailTipDialog {
         for (item in list){
-            val view = LayoutInflater.from(context)
-                    .inflate(R.layout.good_detail_tip_content_view, null)
-            view.findViewById<TextView>(R.id.rtv_content).text = item
-            ll_contet!!.addView(view)
-        }
+            addRow(item)
+        }
+        return this
+    }
+
+    /**
+     * Removes only the rows added by this class, then adds one per string; an empty list leaves
+     * no rows.
+     */
+    fun replaceContent(list: ArrayList<String>): GoodDetailTipDialog {
+        for (row in rows) {
+            ll_contet!!.removeView(row.view)
+        }
+        rows.clear()
+        return setContent(list)
+    }
+
+    /**
+     * Positions start at 0; one outside the list throws an IndexOutOfBoundsException, here and in
+     * removeContent.
+     */
+    fun updateContent(position: Int, tip: String): GoodDetailTipDialog {
+        rows[position].tip = tip
+        return this
+    }
+
+    fun removeContent(position: Int): GoodDetailTipDialog {
+        val row = rows.removeAt(position)
+        ll_contet!!.removeView(row.view)
         return this
     }
 
@@ -130,6 +188,17 @@
         return this
     }
 
+    /**
+     * Applies to the rows already added and to later ones. Rows are clickable only once this is set.
+     */
+    fun setTipClickListener(listener: TipClickListener): GoodDetailTipDialog {
+        tipClickListener = listener
+        for (row in rows) {
+            bindTipClick(row)
+        }
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
@@ -142,4 +211,21 @@
         fun cancel()
     }
 
+    /**
+     * Invoked when a tip row is tapped; the dialog stays open.
+     */
+    interface TipClickListener {
+        fun onTipClick(position: Int, tip: String)
+    }
+
+    private class TipRow(val view: View) {
+        private val content: TextView = view.findViewById(R.id.rtv_content)
+
+        var tip: String = ""
+            set(value) {
+                field = value
+                content.text = value
+            }
+    }
+
 }
